The list reply parser keeps the last node it built even after that node's element has closed. A props element that appears outside any node is therefore silently applied to whichever file or folder came before it. The node-building code is also one long branch of startElement, full of repeated casts, which makes each node type hard to read and extend. Props should affect only the node that encloses them. Building a file node and building a folder node should each be readable on their own, and the parsed results must stay the same for well-formed replies.

Today startElement does all of the work for a node inline. When a node element opens, it reads the type attribute and sets mInfo to null. It then either constructs a WBFile and fills about fifteen fields through ((WBFile) mInfo) casts, or constructs a Folder and fills its fields through ((Folder) mInfo) casts. The props branch reads mInfo.mType and casts again to set either mAppType or propsWebUrl. endElement appends mInfo to mInfoList when a node element closes and mInfo is non-null.

The weakness is in the lifetime of mInfo, and the field's own comment admits it: mInfo is not cleared when a node closes, so a later props element still goes to the last node. Take a reply where a file node with name "a.txt" closes and a props element with web_url "u" follows as a sibling rather than a child. The present lines set propsWebUrl of a.txt to "u", even though that props element is not inside a.txt. In the same way, a props element between the last node and the end of Response is attributed to the last node. For a parser whose whole job is mapping elements onto the right node, attaching data to a node that does not contain it is a real error.

The cause is simple. mInfo is used as "the node currently open", but nothing ends that state when the node element ends. The fix is to close the window in endElement: when a node element closes, append it if it was built, and then set mInfo to null whatever happened. The props branch already checks mInfo != null, so once mInfo is cleared at node close, props outside any node fall through and are ignored without any other change there.

I also considered a depth counter or an explicit inside-a-node flag. That would let me tell a props child of node apart from one nested deeper. The reply format probably does not nest anything between node and props, and the mInfo reference already carries exactly the meaning I need: non-null means a recognised node is open. A separate flag would duplicate that and could drift out of step with it, so clearing the reference is the narrower and safer fix.

The second part of the need is readability. The node branch mixes type dispatch, attribute reading and the cid rule in one block, with a cast on almost every line. I want parseNode to read the type and dispatch, parseFile to build and return a WBFile, and parseFolder to build and return a Folder. Each builder works on a local variable of its own class, so the casts disappear. startElement then reduces to mInfo = parseNode(attributes). Because parseNode returns null for any type other than 1 or 2, the explicit "reset first" step is no longer a separate statement: the assignment itself replaces whatever the previous node left.

One detail about the path needs care. The present code sets mPath through the Info-typed reference, mInfo.mPath = mPath, while every other field goes through the subclass cast. To keep that exactly, I set the path in parseNode on the Info-typed result, and only when the result is non-null. The mType, mName and other fields stay on the subclass-typed local, which is equivalent to the former cast expressions. The comment that this is the listed directory's path and not the node's own path moves with the assignment. Every node still receives the constructor's path.

The file builder keeps every attribute read in its current form: the same attribute names and the same XMLAttrGetter calls, getInt for revision and last_modified, getLong for size, getBoolean for has_props and has_thumbnail, and getString for the rest. The last_modified conversion keeps its cast to long before multiplying by 1000L, and its comment about overflow moves with it. For last_modified "1000", the result is still a Date at 1,000,000 ms. The cid rule stays the same: a non-empty cid sets isUploaded to true, and an empty one leaves it false.

The folder builder reads name, revision, size, has_props, dcid, num_files and num_dirs exactly as before. I leave the props branch in startElement as it is. It still decides the cast from the stored mType, reading application_type for 2 and web_url for 1. Its only new behaviour comes from mInfo being null outside a node.

On the closing side, the endElement condition changes from a combined localName.equals("node") && mInfo != null into a node check with an inner null check, followed by the reset. The comment above it stays true. A node with an unknown type still leaves mInfo null and is skipped, and Response must still open before any node, because mInfoList is created there. I do not change that second point, since it is a separate concern and the task does not ask for it.

Edge cases. A node of unknown type followed by a props child: before, mInfo was already null from the reset, so the props were ignored, and that is unchanged. A props element that really is a child of a file or folder node: mInfo is set at node open and not cleared until node close, so the result is identical. For example, a folder node of type 2 with a props child carrying application_type "3" gives mAppType 3 both before and after. If node elements were ever nested, the inner node already overwrote mInfo in the present code, so the outer node was lost anyway. Under the new lines, props after the inner node closes would be ignored instead of landing on the inner node. The format probably never nests nodes, and ignoring is the more honest result.

Callers build the parser with new InfoListParser(path) and hand it to an XMLLoader. The constructor, getError, getMessage and getResult keep their signatures and behaviour, and the new builders are private. The InfoList that comes back for a well-formed reply has the same nodes in the same order with the same field values, because nodes are still appended only at their closing tag. The one difference a caller could notice is the intended one: a props element outside a node no longer changes the previous file or folder.

The header comment of the class describes the callbacks and says mInfo carries the node between them. I update it to name the builders and to say that the node is forgotten at close. The field comment on mInfo currently states the opposite of the new behaviour, so it has to be rewritten to say that mInfo is cleared at node close and that stray props are ignored.

A test should pin down three things. First, a file node with props inside it gets propsWebUrl, and a folder node with props inside it gets mAppType. Second, a props element after a closed node leaves that node's fields untouched: propsWebUrl keeps the value it had when the node closed, rather than the stray value. Third, every file and folder field, including mPath, isUploaded and the millisecond value of mLastModified, matches what the present parser produces for the same reply. A node of type 3 should still be absent from the list, and the counts in the Response attributes should still be copied as-is.

@@ -1,9 +1,11 @@
 /*
  * Turns a list_resp XML reply into an InfoList through SAX callbacks. startElement takes the
- * status and message from Command and creates the InfoList on Response. For each node it builds a
- * WBFile (type 1) or Folder (type 2), and props adds extra fields to that node. endElement appends
- * the current node once its node element closes. mInfo carries the node under construction between
- * these callbacks, and every node gets the directory path given to the constructor.
+ * status and message from Command and creates the InfoList on Response. For each node, parseNode
+ * builds a WBFile (type 1) through parseFile or a Folder (type 2) through parseFolder, and props
+ * adds extra fields to the node that encloses it. endElement appends the current node once its
+ * node element closes and then forgets it. mInfo carries the node under construction between
+ * these callbacks only while its node element is open, and every node gets the directory path
+ * given to the constructor.
  */
 package com.cyvolio.fastpass.wb.list;
 
@@ -23,8 +25,9 @@
 	private int mError = 0;
 	private String mMessage = null;
 	/**
-	 * The node being built: set on each node start and read by props and endElement. It is not
-	 * cleared when a node closes, so a later props element still goes to the last node.
+	 * The node being built: set on each node start and read by props and endElement. It is
+	 * cleared when the node closes, so a props element outside any node is ignored instead of
+	 * going to the last node.
 	 */
 	private Info mInfo = null;
 	private String mPath = null;
@@ -39,9 +42,14 @@
 	{
 		// A node with a type other than 1 or 2 leaves mInfo null and is skipped. Response must
 		// open before any node, because mInfoList is created there.
-		if (localName.equals("node") && mInfo != null)
+		if (localName.equals("node"))
 		{
-			mInfoList.addInfoNode(mInfo);
+			if (mInfo != null)
+			{
+				mInfoList.addInfoNode(mInfo);
+			}
+			// The node is finished: later props belong to no node until the next one opens.
+			mInfo = null;
 		}
 	}
 
@@ -59,6 +67,76 @@
 	{
 		// Null if no Response element was parsed.
 		return mInfoList;
+	}
+
+	/**
+	 * Builds the Info for one node element from its attributes. Returns a WBFile for type 1, a
+	 * Folder for type 2 and null for any other type, so such a node is skipped.
+	 */
+	private Info parseNode(Attributes attributes)
+	{
+		int type = XMLAttrGetter.getInt(attributes, "type");
+		Info info = null;
+
+		if (type == 1)
+		{
+			info = parseFile(attributes, type);
+		}
+		else if (type == 2)
+		{
+			info = parseFolder(attributes, type);
+		}
+
+		if (info != null)
+		{
+			// This is the listed directory's path, not the node's own path.
+			info.mPath = mPath;
+		}
+		return info;
+	}
+
+	private WBFile parseFile(Attributes attributes, int type)
+	{
+		WBFile file = new WBFile();
+		file.mType = type;
+		file.mName = XMLAttrGetter.getString(attributes, "name");
+		file.mRevision = XMLAttrGetter.getInt(attributes, "revision");
+		file.mGcid = XMLAttrGetter.getString(attributes, "gcid");
+		file.mCid = XMLAttrGetter.getString(attributes, "cid");
+		file.mSize = XMLAttrGetter.getLong(attributes, "size");
+		file.mSection = XMLAttrGetter.getString(attributes, "section");
+		// last_modified is read as seconds and cast to long before multiplying by 1000, so the
+		// millisecond value does not overflow int. For example, 1000 s becomes a Date at
+		// 1,000,000 ms.
+		file.mLastModified = new Date((long) XMLAttrGetter.getInt(attributes, "last_modified") * 1000L);
+		file.mUrl = XMLAttrGetter.getString(attributes, "url");
+		file.mHasProps = XMLAttrGetter.getBoolean(attributes, "has_props");
+		file.mIcon = XMLAttrGetter.getString(attributes, "icon");
+		file.mThumbnail = XMLAttrGetter.getBoolean(attributes, "has_thumbnail");
+		file.mShareUrl = XMLAttrGetter.getString(attributes, "share_url");
+		file.mThumbnailUrl = XMLAttrGetter.getString(attributes, "thumbnail_url");
+		file.mStatus = XMLAttrGetter.getString(attributes, "status");
+
+		// A non-empty cid marks the file as uploaded, and an empty cid leaves isUploaded false.
+		if (!file.mCid.equals(""))
+		{
+			file.isUploaded = true;
+		}
+		return file;
+	}
+
+	private Folder parseFolder(Attributes attributes, int type)
+	{
+		Folder folder = new Folder();
+		folder.mType = type;
+		folder.mName = XMLAttrGetter.getString(attributes, "name");
+		folder.mRevision = XMLAttrGetter.getInt(attributes, "revision");
+		folder.mSize = XMLAttrGetter.getLong(attributes, "size");
+		folder.mHasProps = XMLAttrGetter.getBoolean(attributes, "has_props");
+		folder.mDcid = XMLAttrGetter.getString(attributes, "dcid");
+		folder.mSubFileNum = XMLAttrGetter.getInt(attributes, "num_files");
+		folder.mSubDirNum = XMLAttrGetter.getInt(attributes, "num_dirs");
+		return folder;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -94,54 +172,8 @@
 		}
 		else if (localName.equals("node"))
 		{
-			int type = XMLAttrGetter.getInt(attributes, "type");
-			// Reset first, so an unknown node type cannot carry over the previous node.
-			mInfo = null;
-		
-			if (type == 1)
-			{
-				// last_modified is read as seconds and cast to long before multiplying by 1000, so
-				// the millisecond value does not overflow int. For example, 1000 s becomes a Date
-				// at 1,000,000 ms.
-				mInfo = new WBFile();
-				// This is the listed directory's path, not the node's own path.
-				mInfo.mPath = mPath;
-				((WBFile) mInfo).mType = type;
-				((WBFile) mInfo).mName = XMLAttrGetter.getString(attributes, "name");
-				((WBFile) mInfo).mRevision = XMLAttrGetter.getInt(attributes, "revision");
-				((WBFile) mInfo).mGcid = XMLAttrGetter.getString(attributes, "gcid");
-				((WBFile) mInfo).mCid = XMLAttrGetter.getString(attributes, "cid");
-				((WBFile) mInfo).mSize = XMLAttrGetter.getLong(attributes, "size");
-				((WBFile) mInfo).mSection = XMLAttrGetter.getString(attributes, "section");
-				((WBFile) mInfo).mLastModified = new Date((long) XMLAttrGetter.getInt(attributes, "last_modified") * 1000L);
-				((WBFile) mInfo).mUrl = XMLAttrGetter.getString(attributes, "url");
-				((WBFile) mInfo).mHasProps = XMLAttrGetter.getBoolean(attributes, "has_props");
-				((WBFile) mInfo).mIcon = XMLAttrGetter.getString(attributes, "icon");
-				((WBFile) mInfo).mThumbnail = XMLAttrGetter.getBoolean(attributes, "has_thumbnail");
-				((WBFile) mInfo).mShareUrl = XMLAttrGetter.getString(attributes, "share_url");
-				((WBFile) mInfo).mThumbnailUrl = XMLAttrGetter.getString(attributes, "thumbnail_url");
-				((WBFile) mInfo).mStatus = XMLAttrGetter.getString(attributes, "status");
-				
-				// A non-empty cid marks the file as uploaded, and an empty cid leaves isUploaded
-				// false.
-				if (!((WBFile) mInfo).mCid.equals(""))
-				{
-					((WBFile) mInfo).isUploaded = true;
-				}
-			}
-			else if (type == 2)
-			{
-				mInfo = new Folder();
-				mInfo.mPath = mPath;
-				((Folder) mInfo).mType = type;
-				((Folder) mInfo).mName = XMLAttrGetter.getString(attributes, "name");
-				((Folder) mInfo).mRevision = XMLAttrGetter.getInt(attributes, "revision");
-				((Folder) mInfo).mSize = XMLAttrGetter.getLong(attributes, "size");
-				((Folder) mInfo).mHasProps = XMLAttrGetter.getBoolean(attributes, "has_props");
-				((Folder) mInfo).mDcid = XMLAttrGetter.getString(attributes, "dcid");
-				((Folder) mInfo).mSubFileNum = XMLAttrGetter.getInt(attributes, "num_files");
-				((Folder) mInfo).mSubDirNum = XMLAttrGetter.getInt(attributes, "num_dirs");
-			}
+			// An unknown node type yields null, so it cannot carry over the previous node.
+			mInfo = parseNode(attributes);
 		}
 		else if (localName.equals("props") && mInfo != null)
 		{
